The widget animation tests look at very little of each animation. The shared check stops at the second frame, the big ballot widget is sampled at only a few moments, and the small one is never followed to its last frame or its restart. A frame that is skipped, repeated, or shown too early would go unnoticed. I want the tests to follow every frame in order and on time, cover every animation of the pets that have them, see both ballot widgets loop, and prove that an old loop's pending restart cannot disturb a newly added widget.

The shared check, assertAnimates, takes the name of the drawable on show, matches it against a pattern, advances the clock by 100 ms and expects the same name ending in 2. That is all it knows about an animation. It proves that a loop has started, but not that the loop goes on, keeps its order or reaches the end.

The big ballot test goes a little further. After frame 2 it jumps 4500 ms and expects pet_1_47, waits 4900 ms and expects the same frame, then waits 100 ms and expects pet_1_1. Frames 3 to 46 are never looked at. If the loop showed frame 20 twice and left out frame 21, every assertion there would still hold, because only the ends are sampled.

The small ballot test calls only assertAnimates with pet_1_1, so it sees two frames and then taps the widget. Its last frame, the hold and the restart have no check in that test. The two ballot widgets probably share their animation code, but a test should not lean on that, and the same loop can be asked of both at little cost.

To walk an animation to its end I need its length. I could call getAnimCount inside the helper, but then a wrong count in the code under test would shorten the check along with the animation. The counts already stand as literals in the test that compares them with getAnimCount and getAnimResId. I lift that list of triples to a class property and let both uses read it, so the expected lengths stay worked values and are written down once.

The helper starts from a drawable name, so a map from the name without its frame number to the count is the handiest form. For pet_3_2__1 the key is pet_3_2__, which gives 103. For pet_1_1 the key is pet_1_, which gives 47. The two kinds of name cannot collide, because the keys built from the triples all end in a double underscore after the animation number. Dropping one character is safe because the name is matched first and every pattern ends in frame 1.

For each later frame the helper advances 99 ms and expects the previous frame, then 1 ms and expects the next one. A plain 100 ms step would confirm the order but would accept a frame that arrives after 60 ms. Splitting the step pins both sides of the change. The comment in the big ballot test already says that frames step every 100 ms, so this demands nothing beyond what is written there.

Take pet_3_2__1 as an input. Under the present lines the check reads frame 1 at 0 ms and frame 2 at 100 ms and is finished. Under the new lines it reads frame 1 again at 99 ms, frame 2 at 100 ms, and so on until frame 103 at 10,200 ms. For pet_1_1 the walk ends on frame 47 at 4600 ms, the same moment the present comment works out by hand.

The hold and restart belong to the ballot loop, so I put them in a helper of their own, assertBallotLoop. It plays the animation through, waits 4999 ms and still expects pet_1_47, then waits 1 ms and expects pet_1_1. The present lines wait 4900 ms and then 100 ms, so a restart 4950 ms into the hold would pass today and fails under the new check. Nothing that is checked now is lost, since frame 2, frame 47, the hold and the restart are all still asserted.

I run that helper twice on the big widget. It finishes on the very frame it begins with, so a second call needs no setup. The second run matters because a restart that shows frame 1 but fails to carry on would satisfy a single pass. For the small widget one loop is enough to cover its last frame, its hold and its restart.

I keep assertAnimates under its own name and with its own parameters. Any other test that calls it then becomes stricter without being touched, which is what I want. I deliberately do not assert what a pet animation does after its last frame. The 5000 ms hold is described for the ballot loop only, and whether a pet animation repeats or a new one is picked still has to be checked before a test fixes it.

The pet animations are chosen at random, so a single widget follows just one of them in a given run. A fault in one animation would then show up only now and then. I add a test that keeps adding pet widgets until each animation in the table has come up, and plays each one through the first time it appears. Grouping the table by pet type gives animations 1 to 5 for pet 1 and 1 to 4 for pet 3. Pet 2 is absent from the table, so it is not asked to animate.

A loop over random picks needs a limit, or an animation that is never chosen would hang the suite. I stop at 200 tries per pet and assert that nothing is left unseen. If five animations are equally likely, the chance of missing a given one in 200 tries is 0.8 to the power of 200, which is far too small to make the test flaky. An off-by-one in the choice that leaves out the last animation would fail here, with the missing number in the message. Repeated picks cost little because the clock does not move for them.

The last gap is an update that arrives while the final frame is held. That is when a restart is pending for the longest time. I let a ballot widget run for 6600 ms, so it has been on frame 47 for 2000 ms and its restart is due 3000 ms later. Then I add a second widget with ballot 4. If the old restart leaked into the new animation it would strike around frame 31, and the frame by frame walk would catch it, while a look at the first two frames would not.

That test also expects bal_big_4 behind the new widget, so it is clear that the second set of data is the one being shown, and it follows the new widget through its own hold and restart. I also bring the opening comment of the class up to date, because it should say that animations are followed frame by frame. No production behaviour is meant to change, and if one of the stricter checks fails, the widget's timing is the first thing to look into.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the four widgets. Each test saves widget data into the home_widget
  * preferences and creates the widget through the shadow AppWidgetManager. It then reads drawables
- * back by their resource entry names. Animation timing is checked by advancing the main looper's
- * clock. The tests also pin the background and frame choices of the context and Int helpers with
- * worked values.
+ * back by their resource entry names. Animations are followed frame by frame to their last frame by
+ * advancing the main looper's clock. The tests also pin the background and frame choices of the
+ * context and Int helpers with worked values.
  */
 package com.tallalia.laimeng
 
@@ -31,6 +31,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Pet type, animation and frame count of every type 1 animation. The counts are written out
+     * here, not asked of getAnimCount, so that a wrong count there cannot shorten a check.
+     */
+    private val petAnimations = listOf(
+        Triple(1, 1, 176), Triple(1, 2, 158), Triple(1, 3, 140), Triple(1, 4, 81), Triple(1, 5, 157),
+        Triple(3, 1, 122), Triple(3, 2, 103), Triple(3, 3, 168), Triple(3, 4, 185)
+    )
+
+    /** Frame counts by frame name without the frame number. "pet_1_" is the ballot animation. */
+    private val frameCounts = petAnimations.associate { (petType, animation, frames) ->
+        "pet_${petType}_${animation}__" to frames
+    } + ("pet_1_" to 47)
+
+    /**
      * commit() writes at once, so the provider's onUpdate, triggered by createWidget, reads these
      * values. The default empty food is the case that must hide the food line.
      */
@@ -69,15 +83,36 @@
      */
     private fun after(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The animation starts on a frame 1 of the given names and shows its frame 2 100 ms later. */
+    /**
+     * The animation starts on a frame 1 of the given names and shows each later frame in turn,
+     * 100 ms apart. On return its last frame has just appeared.
+     */
     private fun View.assertAnimates(id: Int, firstFrame: String) {
         val first = shown(id)
         // The actual name is the failure message, so a mismatch shows which frame was found.
         assertTrue(first, first.matches(Regex(firstFrame)))
-        after(100)
-        // Frame names end in the frame number, so "pet_1_1" becomes "pet_1_2" and "pet_3_2__1"
-        // becomes "pet_3_2__2".
-        assertEquals(first.dropLast(1) + "2", shown(id))
+        // Frame names end in the frame number, so "pet_1_1" leaves "pet_1_" and "pet_3_2__1"
+        // leaves "pet_3_2__".
+        val prefix = first.dropLast(1)
+        for (frame in 2..frameCounts.getValue(prefix)) {
+            // One millisecond before the change is due, the previous frame is still on show.
+            after(99)
+            assertEquals(prefix + (frame - 1), shown(id))
+            after(1)
+            assertEquals(prefix + frame, shown(id))
+        }
+    }
+
+    /**
+     * One whole ballot loop: all 47 frames, then the last one held until the loop restarts at
+     * frame 1, 5000 ms after it appeared. It ends where it began, so it can be called again.
+     */
+    private fun View.assertBallotLoop(id: Int) {
+        assertAnimates(id, "pet_1_1")
+        after(4999)
+        assertEquals("pet_1_47", shown(id))
+        after(1)
+        assertEquals("pet_1_1", shown(id))
     }
 
     @Test
@@ -86,15 +121,8 @@
         assertEquals("bal_big_3", view.shown(R.id.backImage))
         assertEquals(View.VISIBLE, view.content(R.id.content).visibility)
         assertEquals("幸运食物：苹果", view.content(R.id.content).text.toString())
-        view.assertAnimates(R.id.animView, "pet_1_1")
-        // Frames step every 100 ms: frame 2 at 100 ms, so frame 47 at 100 + 45×100 = 4600 ms. The
-        // last frame is then held until the loop restarts at frame 1, 5000 ms after it appeared.
-        after(4500)
-        assertEquals("pet_1_47", view.shown(R.id.animView))
-        after(4900)
-        assertEquals("pet_1_47", view.shown(R.id.animView))
-        after(100)
-        assertEquals("pet_1_1", view.shown(R.id.animView))
+        // The second pass shows that the restart leads into another full loop.
+        repeat(2) { view.assertBallotLoop(R.id.animView) }
         assertEquals("laimeng://ballotPage", view.tap(R.id.backImage))
     }
 
@@ -104,7 +132,7 @@
         assertEquals("bal_small_3", view.shown(R.id.backSmallImage))
         // The small ballot widget hides the food line even though food is set.
         assertEquals(View.GONE, view.content(R.id.content).visibility)
-        view.assertAnimates(R.id.animSmallView, "pet_1_1")
+        view.assertBallotLoop(R.id.animSmallView)
         assertEquals("laimeng://ballotPage", view.tap(R.id.backSmallImage))
     }
 
@@ -160,10 +188,7 @@
         for ((petType, animations) in listOf(1 to 5, 3 to 4, 2 to 1)) {
             assertEquals(animations, petType.getMaxRandom())
         }
-        for ((petType, animation, frames) in listOf(
-            Triple(1, 1, 176), Triple(1, 2, 158), Triple(1, 3, 140), Triple(1, 4, 81), Triple(1, 5, 157),
-            Triple(3, 1, 122), Triple(3, 2, 103), Triple(3, 3, 168), Triple(3, 4, 185)
-        )) {
+        for ((petType, animation, frames) in petAnimations) {
             assertEquals(frames, petType.getAnimCount(animation, 1))
             assertEquals("pet_${petType}_${animation}__$frames", name(context.getAnimResId(frames, 1, petType, animation)))
             // One frame past the count has no resource, so each count is the exact last frame.
@@ -193,6 +218,38 @@
         after(500)
         val view = addWidget(PetWidgetProvider::class.java, R.layout.pet_widget, 0, 3)
         view.assertAnimates(R.id.animPetView, "pet_3_[1-4]__1")
+    }
+
+    @Test
+    fun anUpdateDuringTheHoldIsNotCutShortByTheOldRestart() {
+        val old = addWidget(BallotWidgetProvider::class.java, R.layout.ballot_widget, 3, 1)
+        // Frame 47 appears at 4600 ms, so the old widget is 2000 ms into its hold. Its restart is
+        // due 3000 ms from here, when the new widget should be at frame 31.
+        after(6600)
+        assertEquals("pet_1_47", old.shown(R.id.animView))
+        val view = addWidget(BallotWidgetProvider::class.java, R.layout.ballot_widget, 4, 1)
+        assertEquals("bal_big_4", view.shown(R.id.backImage))
+        view.assertBallotLoop(R.id.animView)
+    }
+
+    @Test
+    fun everyPetAnimationIsPickedAndPlaysToItsLastFrame() {
+        for ((petType, animations) in petAnimations.groupBy({ it.first }, { it.second })) {
+            val unseen = animations.toMutableSet()
+            // The animation is picked at random, so widgets are added until each one has come up.
+            // The limit only ends the test when an animation is never picked.
+            var tries = 0
+            while (unseen.isNotEmpty() && tries < 200) {
+                tries++
+                val view = addWidget(PetWidgetProvider::class.java, R.layout.pet_widget, 0, petType)
+                val animation = view.shown(R.id.animPetView)
+                    .removePrefix("pet_${petType}_").substringBefore("__").toInt()
+                if (unseen.remove(animation)) {
+                    view.assertAnimates(R.id.animPetView, "pet_${petType}_${animation}__1")
+                }
+            }
+            assertEquals("never picked for pet $petType", emptySet<Int>(), unseen)
+        }
     }
 
     @Test
